Stored orders can be read by uid, by number or all at once, but nothing tells journeys already travelled from those under way or still to come. Each caller would have to compare times itself, and fully travelled orders stay in local storage until someone deletes them by number. We want to ask the order storage for past, current and upcoming trips and orders, and for the trip a traveller needs next. We also want to clear out fully travelled orders in one call, without losing track of their downloaded PDFs. Existing calls must behave as they do today.

The repository knows when every trip happens, because departure and arrival are stored with each trip, yet it never uses that knowledge. `getAllTrips` returns everything it finds, and `getAllOrders` does the same for orders. `getOrderIds` hands out every uid. A screen that wants only the journeys ahead has to load everything and compare epoch seconds itself, and a second screen would have to repeat the same comparison.

The same gap exists for deletion. `deleteOrder` takes one order number and answers whether a row went away. There is no way to say that everything already travelled can go, so old orders pile up unless a caller works out the list and deletes them one by one.

I want one rule for this and I want it in the repository. A trip is past when its arrival lies before the given moment, upcoming when its departure lies after it, and current otherwise. I model this as the nested enum `TravelPhase` and keep the rule in a private `phaseOf`. Separate boolean helpers for past and upcoming would leave the time between departure and arrival to each caller's interpretation, and that is exactly the part on which callers would disagree.

The bounds need care. For a trip that departs at 1000 and arrives at 2000, the moment 1000 is already current, because the departure is no longer greater than now. The moment 2000 is still current, because the arrival is not less than now. Only 2001 makes the trip past. Treating the exact arrival second as not yet past is the safer side for anything that deletes.

An order needs its own rule, since it can hold an outbound and a return trip. If all its trips share a phase, the order has that phase. If the phases differ, the order is current, because the journey as a whole has started and has not finished. An order without trips gets null, because there is no time to judge it by. A plain `all` check on the trips would be true for an empty list and would classify such an order as past, which would then get it deleted.

A small example shows the difference. Order A has one trip from 1000 to 2000, order B has trips from 1000 to 2000 and from 5000 to 6000, and order C has one trip from 4000 to 4500. Today `getAllTrips` returns all four trips in row order, whatever the time is. At the moment 3000, `getTripsInPhase` with `TravelPhase.Upcoming` gives C's trip and then B's return trip, and with `TravelPhase.Past` it gives the two trips that ended at 2000. `getNextTrip` returns C's trip.

Sorting belongs with these reads, because the natural order depends on the phase. Past trips are most useful with the latest arrival first, and the others with the earliest departure first. For orders I use the latest arrival or the earliest departure among their trips. `getNextTrip` needs no special case for a trip under way: it ignores past trips and takes the earliest departure, and a current trip has always departed before any upcoming one.

For cleanup I consider trimming past trips out of orders that still have a journey ahead, and I decide against it. The refresh path passes `getTrips(orderUid)` together with the remote order to `markUpdatedTrips`, so a trip that is missing locally would probably look like a change there and come back with the next refresh. `deletePastOrders` therefore removes only orders that are past as a whole. In the example it deletes A and keeps B with both of its trips.

The PDF path needs attention as well. It is a column of the row, so once the row is deleted nobody knows where the file is. A bare count as the result would leave files behind with no way to find them. Each deleted order therefore comes back as a `DeletedOrder` with its uid, number and `pdfPath`, and the caller can remove the file. I do not touch files in the repository itself, because it deals only in rows and paths.

`deletePastOrders` starts from `getOrderIds` and reads each row again just before judging it. Working from one list loaded up front would be shorter, but an order refreshed with a later arrival during the loop would then be deleted on the strength of its old times. The second read makes that window small, although it does not close it. A row that has vanished in the meantime is skipped, and an order is reported only when `deleteOrder` returns true.

Deletion still goes by order number, as `deleteOrder` requires. If two rows could share a number, deleting a past one would take the other with it. The number is probably unique per row, but that still has to be checked against the DAO's schema before the cleanup is put on a schedule.

The current time is a parameter rather than a clock read inside the class. That keeps the answers of several calls consistent when a screen passes the same value, and it makes the rule testable with plain numbers. The risk is the unit: a caller passing milliseconds would make practically every trip look past, and `deletePastOrders` would then act on that. I name the parameter `nowEpochSecond` everywhere and state the unit in the class comment.

Nothing about the phase is stored. It would be outdated as soon as time moves on or a delay changes the arrival, and a new column would mean a schema change. Computing it costs a parse of the stored JSON for the orders concerned, which `getAllTrips` and `getAllOrders` already pay today. The existing functions keep their signatures and bodies, so present callers get the same results as before.

Tests should pin the bounds with a trip from 1000 to 2000 at the moments 999, 1000, 2000 and 2001, expecting upcoming, current, current and past. They should check that a mixed order is current and survives the cleanup with both trips, and that an order without trips has a null phase and also survives. For a deleted order, the result should carry the stored PDF path, and an order whose deletion reports no row should be absent from the result. Unknown uids should give null from `getTripPhase` and `getOrderPhase`, and an empty list from `getRemainingTrips`.

@@ -6,6 +6,10 @@
  * `OrderTrip`s. Lookups go either by uid (`getOrderById`, `hasOrder`, the PDF methods) or by order
  * number (`getOrderByToken`, `getMappedTrips`, `deleteOrder`). The PDF path lives only in the row,
  * outside the JSON, and `saveOrder` carries it over.
+ *
+ * Orders and trips can also be read by `TravelPhase`: still to come, under way, or past. The phase
+ * is worked out from the stored departure and arrival on every call and is never saved, so it
+ * always matches the times last stored. `deletePastOrders` clears out orders that are past.
  */
 package app.orders.sync
 
@@ -32,6 +36,9 @@
 /**
  * The DAO supplies and stores `LocalOrder` rows, and the serializer turns `RemoteOrder` into text
  * and back, so both ends must use the same class.
+ *
+ * Every `nowEpochSecond` parameter is the current moment in epoch seconds, the unit of the stored
+ * times. Passing milliseconds would make practically every trip look past.
  */
 class OrderRepository(private val orderDao: OrderDao, private val serializer: Serializer) {
 
@@ -166,6 +173,34 @@
     suspend fun deleteOrder(number: String): Boolean = orderDao.deleteOrder(number) > 0
 
     /**
+     * Deletes every order whose trips have all arrived before `nowEpochSecond` and returns what was
+     * deleted. An order with a trip under way or still to come is kept whole, past trips included.
+     * An order without trips has no phase and is kept as well.
+     */
+    suspend fun deletePastOrders(nowEpochSecond: Long): List<DeletedOrder> {
+        val deletedOrders = mutableListOf<DeletedOrder>()
+        getOrderIds().forEach { uid ->
+            // Each row is read again right before it is judged, so an order refreshed since the
+            // uids were collected is judged by its new times.
+            val localOrder = orderDao.getOrderByUid(uid) ?: return@forEach
+            val order = deserializeOrder(localOrder.json).toOrder()
+            if (phaseOf(order, nowEpochSecond) != TravelPhase.Past) return@forEach
+            // The PDF path disappears with the row, so it is handed to the caller, who can then
+            // remove the file.
+            if (deleteOrder(order.orderNumber)) {
+                deletedOrders.add(
+                    DeletedOrder(
+                        uid = uid,
+                        number = order.orderNumber,
+                        pdfPath = localOrder.pdfPath
+                    )
+                )
+            }
+        }
+        return deletedOrders
+    }
+
+    /**
      * Looks the order up by uid through `getOrderById`, then deletes by the order's number or
      * re-saves by its uid.
      */
@@ -189,6 +224,25 @@
     fun deserializeOrder(json: String): RemoteOrder = serializer.deserialize(RemoteOrder::class.java, json)
 
     /**
+     * The one rule that places a trip in time. The exact seconds of departure and arrival both
+     * count as under way.
+     */
+    private fun phaseOf(trip: OrderTrip, nowEpochSecond: Long): TravelPhase = when {
+        trip.arrival.epochSecond < nowEpochSecond -> TravelPhase.Past
+        trip.departure.epochSecond > nowEpochSecond -> TravelPhase.Upcoming
+        else -> TravelPhase.Current
+    }
+
+    /**
+     * An order has the phase its trips share. When they differ, for example a past outbound trip
+     * and a return trip still to come, the order is under way. Null when it has no trips.
+     */
+    private fun phaseOf(order: Order, nowEpochSecond: Long): TravelPhase? {
+        val phases = order.trips.map { phaseOf(it, nowEpochSecond) }.distinct()
+        return if (phases.size > 1) TravelPhase.Current else phases.firstOrNull()
+    }
+
+    /**
      * Flattens the trips of every stored order into one list, following the DAO's row order and
      * each order's trip order.
      */
@@ -203,6 +257,29 @@
     }
 
     /**
+     * The trips of all stored orders that are in `phase` at the given moment. Past trips come with
+     * the latest arrival first, all others with the earliest departure first. Each trip is judged
+     * on its own, whatever the phase of its order.
+     */
+    suspend fun getTripsInPhase(phase: TravelPhase, nowEpochSecond: Long): List<OrderTrip> {
+        val trips = getAllTrips().filter { phaseOf(it, nowEpochSecond) == phase }
+        return if (phase == TravelPhase.Past) {
+            trips.sortedByDescending { it.arrival.epochSecond }
+        } else {
+            trips.sortedBy { it.departure.epochSecond }
+        }
+    }
+
+    /**
+     * The trip a traveller needs next, or null when every stored trip is past. A trip under way
+     * wins over one still to come, because it has the earlier departure.
+     */
+    suspend fun getNextTrip(nowEpochSecond: Long): OrderTrip? =
+        getAllTrips()
+            .filter { phaseOf(it, nowEpochSecond) != TravelPhase.Past }
+            .minByOrNull { it.departure.epochSecond }
+
+    /**
      * Looks up by order number and maps the remote trips directly, without building an `Order`;
      * returns empty when no row matches.
      */
@@ -221,9 +298,25 @@
     }
 
     /**
+     * The phase of one trip, looked up by the uid of its order; null when the order is not stored
+     * or does not hold the trip.
+     */
+    suspend fun getTripPhase(orderUid: String, tripUid: String, nowEpochSecond: Long): TravelPhase? =
+        getTrip(orderUid, tripUid)?.let { phaseOf(it, nowEpochSecond) }
+
+    /**
      * An unknown uid yields an empty list, the same as an order with no trips.
      */
     suspend fun getTrips(orderNumber: String): List<OrderTrip> = getOrderById(orderNumber)?.trips ?: emptyList()
+
+    /**
+     * The trips of one order that are under way or still to come, earliest departure first. Empty
+     * for an unknown uid and for an order that is past.
+     */
+    suspend fun getRemainingTrips(orderUid: String, nowEpochSecond: Long): List<OrderTrip> =
+        getTrips(orderUid)
+            .filter { phaseOf(it, nowEpochSecond) != TravelPhase.Past }
+            .sortedBy { it.departure.epochSecond }
 
     suspend fun containsTrip(orderNumber: String, tripUid: String): Boolean {
         val order = getOrderById(orderNumber)
@@ -239,6 +332,30 @@
         val orders = orderDao.getAllOrders()
         return orders.map { deserializeOrder(it.json).toOrder() }
     }
+
+    /**
+     * The stored orders that are in `phase` at the given moment. Past orders come with the latest
+     * arrival of any of their trips first, all others with the earliest departure first. Orders
+     * without trips are in no phase and never appear here.
+     */
+    suspend fun getOrdersInPhase(phase: TravelPhase, nowEpochSecond: Long): List<Order> {
+        val orders = getAllOrders().filter { phaseOf(it, nowEpochSecond) == phase }
+        return if (phase == TravelPhase.Past) {
+            orders.sortedByDescending { order ->
+                order.trips.map { it.arrival.epochSecond }.maxOrNull()
+            }
+        } else {
+            orders.sortedBy { order ->
+                order.trips.map { it.departure.epochSecond }.minOrNull()
+            }
+        }
+    }
+
+    /**
+     * The uids of the orders from `getOrdersInPhase`, in the same order.
+     */
+    suspend fun getOrderIdsInPhase(phase: TravelPhase, nowEpochSecond: Long): List<String> =
+        getOrdersInPhase(phase, nowEpochSecond).map { it.orderUid }
 
     /**
      * The token is matched against the order number, not the uid.
@@ -264,6 +381,12 @@
      */
     suspend fun getOrderById(key: String): Order? = orderDao.getOrderByUid(key)?.let { deserializeOrder(it.json).toOrder() }
 
+    /**
+     * The phase of the order as a whole; null when no row has this uid or the order has no trips.
+     */
+    suspend fun getOrderPhase(uid: String, nowEpochSecond: Long): TravelPhase? =
+        getOrderById(uid)?.let { phaseOf(it, nowEpochSecond) }
+
     /** The stored path of the order's confirmation PDF, or null when none was downloaded. */
     suspend fun getPdfPath(uid: String): String? = orderDao.getOrderByUid(uid)?.pdfPath
 
@@ -275,5 +398,30 @@
         orderDao.getOrderByUid(uid)?.let { orderDao.updateOrder(it.copy(pdfPath = path)) }
     }
 
+    /**
+     * Where a trip or an order stands in time, seen from a given moment.
+     */
+    enum class TravelPhase {
+        /** Not departed yet; for an order, none of its trips has departed. */
+        Upcoming,
+
+        /** Departed and not yet arrived; for an order, started and not finished. */
+        Current,
+
+        /** Arrived; for an order, all of its trips have arrived. */
+        Past
+    }
+
+    /**
+     * What remains known of an order removed by `deletePastOrders`. `pdfPath` is the path that was
+     * stored for its confirmation PDF, or null when none was downloaded; the file itself is left
+     * in place.
+     */
+    data class DeletedOrder(
+        val uid: String,
+        val number: String,
+        val pdfPath: String?
+    )
+
 
 }
